When the encrypted credentials file or the stored workspace data is unreadable, the store fails with bare parser or type-mismatch errors that do not say which file is at fault. A credentials file whose "scopesV2" entry is not an object also gets past the read step. It then fails deep inside get, put or remove.

Separately, a business workspace whose saved owner id is empty never falls back to the account lookup. The user is told to switch accounts when no owner is known at all.

These failures should say plainly what is wrong and with which stored file.

Every operation in this store starts by turning a stored encrypted file into a JSONObject. `resolveScope` parses "crm.bin" and `readCredentials` parses "credentials.bin", both with `new JSONObject(stored == null ? "{}" : stored)`. If the decrypted text is not a JSON object, because it is truncated, empty or otherwise broken, the parser's own JSONException comes straight out. That message speaks of characters and positions. It says nothing about which of the two files is broken. In `resolveScope` the exception is then rethrown unchanged by the catch-all. For anyone reading a crash or an error shown in the bridge, "credentials are damaged" and "workspace data is damaged" look identical today.

The second gap is in `readCredentials`. It only checks `has("scopesV2")`. When the key is present it returns the object as it is, whatever the value is. A file holding `{"scopesV2": 5}` passes. The failure then comes later, from `getJSONObject("scopesV2")` in `getCredential`, `putCredential`, `removeCredential`, `removeByName` or `removeByScopedName`. That is a generic type-mismatch JSONException, raised far from where the data was read. Since every one of those paths goes through `readCredentials`, I want the shape check there, in one place. After it, the later `getJSONObject("scopesV2")` calls can rely on getting an object.

I want the replacement errors to keep the exception type. `readCredentials` and `scopeForWorkspace` already declare JSONException, and callers such as the business-account removal code call `removeByName` and friends under that signature. So I throw a JSONException whose message names the file and the reason, with the parser failure attached as the cause. The Android org.json constructor that takes a cause is only on newer API levels, so I use the String constructor and `initCause`. I put this in one private builder, `damagedStore`, and one private parser, `parseStored`, that both parse sites share. A missing file, where `readEncrypted` gives null, still reads as an empty object, exactly as `"{}"` did.

I considered throwing IllegalStateException instead, since damaged data is not really a JSON programming error. But that would change what any caller catching JSONException sees, and the task is only about clearer messages. I also considered validating every entry under "scopesV2". I reject that: `getCredential` already treats a non-object scope entry as absent, and `putCredential` replaces it. Turning that into a hard failure would lock the user out of a scope they could otherwise repair by saving again.

Here are two concrete inputs. First, credentials.bin decrypts to `{"scopesV2": 5}`. Today `readCredentials` returns it, and `getCredential(context, "outlook.refresh")` fails inside `getJSONObject` with a type-mismatch message. With the new lines, `readCredentials` itself throws "Stored credentials.bin is damaged: its scopesV2 entry is not an object." Second, crm.bin decrypts to a half-written string. Today `resolveScope` rethrows the tokenizer's error. Now it throws "Stored crm.bin is damaged: its contents are not a JSON object.", with the tokenizer error kept as the cause.

The third gap is in `scopeForWorkspace`. The fallback to `BusinessAccounts.instance.userIdFor` is guarded by `cloudWorkspace.optString("userId") == null`. On Android `optString` returns an empty string for a missing key, never null, so that branch can only be reached through the first two conditions. Take a state where `settings.cloudWorkspace` exists but has no "userId". `userId` becomes "", `"".equals(activeAccountId)` is false, and the user gets "Switch to this business's account before using its connections." That is misleading: no account is known to own the workspace at all. I change the test to an empty-string check so the lookup runs. If the lookup also yields nothing, whether null or empty, the user gets a message that says the business is not linked to an account. Today a null from the lookup would probably surface as a NullPointerException from `userId.equals`; I have not confirmed that `userIdFor` can return null, so the guard covers both. The existing mismatch message stays for the case where an owner is known and differs from the active account.

Several callers reach `scopeForWorkspace` through `resolveConnectionScope` with a crm state of their own, and some pass the scope on to `runWithScope`. They get the clearer message with no change on their side. Nothing in the stored format changes. A file that parsed before still parses the same, and the migration into "device|personal" is untouched. The only visible differences are the messages on already-failing paths, the "cloud.session" reads and writes that now fail when "scopesV2" is not an object, and the lookup that now runs for an empty stored owner id.

For edge cases: an empty string from `readEncrypted` is not null, so it is reported as damaged rather than read as empty. That matches today's outcome, which was also a parse failure, just worded better. A `"scopesV2": null` entry is reported as damaged too, because `has` is true and `optJSONObject` gives null. The cause chain stays intact for debugging.

Tests should pin down four things. Unparseable credentials.bin and crm.bin each give a JSONException naming the right file, with a non-null cause. A non-object "scopesV2" fails in `readCredentials` rather than in `getCredential`. An existing valid scopesV2 file and a legacy flat file both still read as before. A workspace state with an empty "userId" consults the business account lookup and, when that is empty, yields the new "not linked" message. I also update the class comment so readers know damaged data fails with a message naming the file.

@@ -27,6 +27,9 @@
  *
  * The cloud session is kept at the top level; every other credential lives
  * under "scopesV2" in the scope of the active account and workspace.
+ *
+ * Stored data that cannot be read fails with a JSONException whose message
+ * names the damaged file.
  */
 public final class CredentialStore {
 
@@ -45,7 +48,7 @@
                 return scope;
             }
             String stored = LocalDataStore.instance.readEncrypted(context, "crm.bin");
-            return scopeForWorkspace(context, new JSONObject(stored == null ? "{}" : stored));
+            return scopeForWorkspace(context, parseStored(stored, "crm.bin"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -54,8 +57,12 @@
     /** Reads the stored credentials, first moving older top-level entries into the "device|personal" scope. */
     public static JSONObject readCredentials(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String stored = LocalDataStore.instance.readEncrypted(context, "credentials.bin");
-        JSONObject parsedObject = new JSONObject(stored == null ? "{}" : stored);
-        if (!parsedObject.has("scopesV2")) {
+        JSONObject parsedObject = parseStored(stored, "credentials.bin");
+        if (parsedObject.has("scopesV2")) {
+            if (parsedObject.optJSONObject("scopesV2") == null) {
+                throw damagedStore("credentials.bin", "its scopesV2 entry is not an object", null);
+            }
+        } else {
             JSONObject personal = new JSONObject();
             Iterator<String> keysIter = parsedObject.keys();
             Iterable keys = SequenceHelpers.R(SequenceHelpers.P(keysIter));
@@ -93,8 +100,12 @@
         JSONObject cloudWorkspace;
         String userId;
         if (settings == null || (cloudWorkspace = settings.optJSONObject("cloudWorkspace")) == null
-                || (userId = cloudWorkspace.optString("userId")) == null) {
+                || (userId = cloudWorkspace.optString("userId")).length() == 0) {
             userId = BusinessAccounts.instance.userIdFor(context, workspace);
+        }
+        if (userId == null || userId.length() == 0) {
+            ArgumentErrors.throwIllegalArgumentMessage("This business is not linked to an account. Sign in to its account before using its connections.");
+            return null;
         }
 
         if (userId.equals(CloudAccountManager.activeAccountId(context))) {
@@ -317,6 +328,27 @@
         return LocalDataStore.instance.readEncrypted(context, name);
     }
 
+    /** Builds the error for a stored file whose contents cannot be used, keeping the underlying failure as its cause. */
+    private static JSONException damagedStore(String fileName, String reason, Throwable cause) {
+        JSONException damaged = new JSONException("Stored " + fileName + " is damaged: " + reason + ".");
+        if (cause != null) {
+            damaged.initCause(cause);
+        }
+        return damaged;
+    }
+
+    /** Parses a stored file as a JSON object; a missing file reads as an empty object. */
+    private static JSONObject parseStored(String stored, String fileName) throws JSONException {
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException parseError) {
+            throw damagedStore(fileName, "its contents are not a JSON object", parseError);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
